Loading a user background always issues a second request for a preview fixed at a tenth of the target size. Whoever sets up the image loader should be able to choose another preview size, or load no preview, to save a request. Existing setups must keep today's behaviour.

`loadThumbnail` calls `imageApi.getUserBackground` twice with the same date and user id. The second builder gets `sizeMultiplier(0.1f)` and is attached through `thumbnail()`. Both the factor and the presence of the second request are hard-coded, so an app setup that wants a sharper preview, or wants to spare the extra request, has no way to say so.

The choice belongs in the constructor, next to the other collaborators. `loadThumbnail` is an override, so an extra argument there would mean changing the `ImageLoader` interface and probably its callers. I add `backgroundThumbnailScale` as a nullable `Float` in last position with the default `0.1f`, so Kotlin code that constructs the loader with the present arguments still compiles and gets the same preview. Null stands for no preview. Using zero for that would be less clear, because it is also a number that could be handed to `sizeMultiplier`.

For a 1000x500 view, the present code loads the full image plus a 100x50 preview. With the default that stays so, with `0.25f` the preview becomes 250x125, and with null `getUserBackground` is called once and only the full request is returned. The early return has one trap: `request.error(R.drawable.calendar_bg_event_none)` currently comes after the thumbnail is built. It has to move ahead of the return, otherwise a background without a preview would lose its error drawable. The move is harmless for the default case, since `error` touches only the full request and still runs before `thumbnail()`.

The scale has to lie between 0 and 1, because Glide's `sizeMultiplier` rejects anything else; I state the range at the parameter and leave the check to Glide. A test should pin down that the default still makes two `getUserBackground` calls, that null makes exactly one, and that the error drawable is set in both cases. The comments about the thumbnail also need adjusting, because they assume that it always exists and always has the factor 0.1.

@@ -47,6 +47,9 @@
     val localizer: LocaleSetting,
     val urlBuilder: ApiUrlBuilder,
     val endpointProvider: ScopeMapHolder,
+    // Size of the preview in loadThumbnail as a fraction of the target size, between 0 and 1;
+    // null loads the background without a preview.
+    val backgroundThumbnailScale: Float? = 0.1f,
 ) : ImageLoader {
     override fun loadImage(virtualCardId: VirtualCardId, captureSide: CaptureSide): RequestBuilder<Bitmap> {
         // An empty Uri.Builder with one query parameter renders as just the encoded query, so a
@@ -157,23 +160,24 @@
     }
 
     override fun loadThumbnail(id: UserId, updateDate: Date): RequestBuilder<Drawable> {
-        // The full request and its thumbnail each read the setting separately; both use the same
-        // date and user id.
         val setting = cacheSettingPreferences.loadCacheSetting()
         val request = imageApi.getUserBackground(
             date = updateDate,
             userId = "$id",
             cacheSetting = setting
         )
-        // Reduced-size copy of the same background, shown until the full image is loaded
+        // error(...) is applied to the full request only, not to the thumbnail.
+        request.error(R.drawable.calendar_bg_event_none)
+        // Without a scale there is no preview, so the second request is never built.
+        val thumbnailScale = backgroundThumbnailScale ?: return request
+        // Reduced-size copy of the same background, shown until the full image is loaded. It uses
+        // the same date and user id, but reads the setting separately.
         val thumbnail = imageApi.getUserBackground(
             date = updateDate,
             userId = "$id",
             cacheSetting = cacheSettingPreferences.loadCacheSetting()
-        ).sizeMultiplier(0.1f)
-        // error(...) is applied to the full request only, not to the thumbnail.
-        request.error(R.drawable.calendar_bg_event_none)
-        // sizeMultiplier(0.1f) loads the thumbnail at a tenth of the target size, e.g. 100x50 for
+        ).sizeMultiplier(thumbnailScale)
+        // A scale of 0.1f loads the thumbnail at a tenth of the target size, e.g. 100x50 for
         // a 1000x500 view; thumbnail() attaches it and returns the full request.
         return request.thumbnail(thumbnail)
     }
